The FRU table model is a "sort/filter" model, but it can only sort. On systems with many associated FRUs, the user has to scroll through every row to find a part number or location code, because nothing narrows the rows. The table should accept a free-text filter and show only the rows whose text columns contain it, ignoring case. An empty filter should show every row again. Filtering must work together with sorting: the chosen column and direction stay in force while the filter changes and when the data is reloaded. The row count the table sees must match the rows actually shown.

Today the model keeps an array of `Row` handles, each holding one wrapped index. `updateRows` always builds the identity permutation with one handle per wrapped row. The `sortByX` methods reorder that array, and `setRowIndex` maps a display position to `rows[index].row`. `getRowCount`, `getRowIndex` and `isRowAvailable` all pass straight through to the wrapped model. Sorting only permutes rows, so the display and wrapped counts are always equal, and passing them through is correct for sorting alone. A filter breaks that equality, and most of the work here comes from that.

Filtering fits the existing design. The handles already separate display order from data, so a filter only has to decide which handles exist. I want `updateRows` to keep building handles in natural wrapped order, but with a filter active it should create a handle only for rows that match. The sort methods then permute that shorter array and need no change. `Arrays.sort` and the comparators work on whatever array they get. `Row.getData` already saves and restores the wrapped cursor, so calling it while building the filtered list leaves the table's current row where it was.

I could instead keep the full handle array and skip non-matching rows in `setRowIndex`. But then every position lookup turns into a scan, and sorting would still order hidden rows. Building a subset array keeps `setRowIndex` a constant-time lookup and keeps the sort cost proportional to what is shown.

Matching is a case-insensitive substring test over the five text columns: part number, class, description, location code and previously replaced. I leave the replaced timestamp out because its text form depends on how the value prints, which probably differs from what the page renders. A null column value never matches. The comparators get the class, description and previously-replaced values through `Collator.compare`, so those are probably strings. The part number and location code go through `AlphanumericComparator`, and I only rely on `toString` there. I store the trimmed text as entered, so the page can echo it back, plus a lower-cased key for matching, so the key is not recomputed for every cell. Null or blank text means no filter.

Once rows are hidden, `getRowCount` has to report `rows.length` while a filter is active. Otherwise the table would iterate over positions with no handle. When no filter is active I keep returning `model.getRowCount()` unchanged, including -1 for an unknown count. If the count is unknown, `updateRows` keeps whatever array it had and `rows` may still be null. So "filtered" has to mean both that filter text is set and that `rows` is non-null. I make that a small public `isFiltered` check, which the page can also use to show a clear link.

`setRowIndex` needs the most care. Today any index of -1 or at least `model.getRowCount()` goes to the wrapped model unmapped. With a filter, a position between `rows.length` and the wrapped count would index past the end of `rows` and throw an `ArrayIndexOutOfBoundsException`. In the filtered branch, a position past the matching handles therefore sets the wrapped cursor to -1, and `isRowAvailable` then reports false without changing it. The unfiltered branch keeps exactly the old condition and mapping. -1 still goes straight through in both cases.

Setting the wrapped cursor to -1 means `model.getRowIndex()` would answer -1 while the table believes it sits at, say, position 5. Also, a mapped position returns a wrapped index, not the position. Under a filter those two differ much more often than under a sort alone. So I record the requested position, and `getRowIndex` returns it while a filter is active. Without a filter it still delegates, so the unfiltered behaviour is unchanged.

Replaying the sort is already written inside `setWrappedData`: flip `sSortAscending`, then call the sort for `columnSorted`, which flips it back. A filter change needs the same replay, because the rebuilt handles start in natural order. I split the flip and the switch into a private `reapplySort`. `setWrappedData` keeps calling `updateRows` first and then the replay, so its behaviour is the same, and it now also applies the current filter to new data. One quirk stays: if `columnSorted` holds a code outside 1 to 6, the flip is never undone. I keep that as it is for `setWrappedData`. The filter setter calls the replay only for codes 1 to 6 and only when `rows` is non-null, so a filter change never flips the direction and never sorts a null array.

The filter setter returns early when the normalized text has not changed. A JSF input probably pushes its value on every submit, and without the early return each unrelated postback would rebuild the handles and re-sort. A `clearFilter` action returns null, so the user stays on the same view, like the sort actions do.

Example: the wrapped model holds three rows with descriptions "Fan", "Power supply" and "Fan tray". Today `getRowCount` is 3, and `setRowIndex(2)` selects wrapped row 2. With the filter "FAN", the handles are for wrapped rows 0 and 2 and `getRowCount` is 2. `setRowIndex(1)` selects wrapped row 2. `setRowIndex(2)` sets the wrapped cursor to -1, so `isRowAvailable` is false, while `getRowIndex` still answers 2.

Combined with sorting: if the table was sorted descending by description (`columnSorted` 3, `sSortAscending` false) when the filter is set, the replay sets the flag to true, and `sortByFru_description` sees the same column and toggles it back to false. It then sorts the two handles descending, giving "Fan tray" before "Fan", so rows holds [2,0]. Clearing the filter rebuilds all three handles and sorts them descending again.

Other things have to change with this. The class comment and the comments on `columnSorted`, `rows`, `updateRows`, `setRowIndex` and `setWrappedData` describe a full permutation or pass-through behaviour that is no longer always true, so I reword them. `updateRows` collects the matching handles in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. I use raw collection types to match the raw `Comparator`s already in the file. I also add a way to read the unfiltered wrapped count, so a page can show "n of m" without reaching into the wrapped model. The names the caller relies on stay untouched: the constructor taking a `DataModel`, and the type held by the bean list's `getFilterModel` and `setFilterModel`.

Tests should check that, with no filter ever set, row count, index mapping and `getRowIndex` match today's values for an unsorted and a sorted model. They should check that a filter reduces `getRowCount` to the matching rows, that matching ignores case and skips null columns, and that a position past the matches is unavailable. A filter set after a descending sort should keep both the direction and the column. Setting the same filter twice should not flip the direction, and a blank filter should restore every row. `setWrappedData` with an active filter should filter the new data. A filter change while `columnSorted` holds an unknown code should leave `sSortAscending` untouched.

@@ -5,15 +5,19 @@
  * turns a display position into the stored wrapped index, so the table reads rows in sorted order.
  * All comparators share the sSortAscending flag, and columnSorted records the last sorted column,
  * so sorting the same column again reverses the direction. setWrappedData rebuilds the handles and
- * replays the last sort.
+ * replays the last sort. An optional text filter limits the handles to rows whose text columns
+ * contain it, ignoring case; while it is active the table sees only those rows, and changing it
+ * rebuilds the handles and replays the last sort as well.
  */
 package com.ibm.ios.lpm.beans;
 
 import com.ibm.ios.lpm.util.AlphanumericComparator;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelListener;
@@ -22,16 +26,30 @@
 	
 	/**
 	 * Code of the last sorted column: 1 part number, 2 class, 3 description, 4 location code, 5
-	 * previously replaced, 6 replaced timestamp. setWrappedData only re-sorts for these six
-	 * values.
+	 * previously replaced, 6 replaced timestamp. setWrappedData and a change of filter only re-sort
+	 * for these six values.
 	 */
 	public int columnSorted = 1;
 	private DataModel model;
 	/**
-	 * Sorted permutation of the wrapped model's indices: rows[i].row is the wrapped row shown at
-	 * display position i. It stays null until the wrapped model reports a known row count.
+	 * Sorted wrapped indices of the shown rows: rows[i].row is the wrapped row shown at display
+	 * position i. Without a filter this is a permutation of every wrapped index; with a filter it
+	 * holds only the matching rows. It stays null until the wrapped model reports a known row count.
 	 */
 	private Row[] rows;
+	/**
+	 * Filter text as entered, trimmed, or null when every row is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Lower-cased filterText used for matching, or null when there is no filter.
+	 */
+	private String filterKey = null;
+	/**
+	 * Display position last passed to setRowIndex. While a filter is active the wrapped cursor can
+	 * be -1 for a position past the matching rows, so this is what getRowIndex reports.
+	 */
+	private int displayIndex = -1;
 	
 	public AssociatedFruSortFilterModel(DataModel model) {
 		this.model = model;
@@ -58,16 +76,51 @@
 	}
 	
 	/**
-	 * Resets the handles to identity order, so handle i points at wrapped row i. A row count of -1
-	 * means the count is unknown, and in that case the previous array is kept.
+	 * Resets the handles to the wrapped model's natural order. Without a filter, handle i points at
+	 * wrapped row i; with a filter, only the wrapped rows that match it get a handle, still in
+	 * ascending wrapped order. A row count of -1 means the count is unknown, and in that case the
+	 * previous array is kept.
 	 */
 	private void updateRows() {
 		int rowCount = model.getRowCount();
 		if (rowCount != -1) {
-			rows = new Row[rowCount];
-			for (int i = 0; i < rowCount; i++)
-				rows[i] = new Row(i);
-		}
+			if (filterKey == null) {
+				rows = new Row[rowCount];
+				for (int i = 0; i < rowCount; i++)
+					rows[i] = new Row(i);
+			} else {
+				List matching = new ArrayList();
+				for (int i = 0; i < rowCount; i++) {
+					Row candidate = new Row(i);
+					if (matchesFilter((AssociatedFruBean) candidate.getData()))
+						matching.add(candidate);
+				}
+				rows = (Row[]) matching.toArray(new Row[matching.size()]);
+			}
+		}
+	}
+	
+	/**
+	 * True when the part number, class, description, location code or previously replaced value
+	 * contains the filter text, ignoring case. The replaced timestamp is not searched.
+	 */
+	private boolean matchesFilter(AssociatedFruBean fru) {
+		if (filterKey == null)
+			return true;
+		return containsFilter(fru.getPart_Num())
+			|| containsFilter(fru.getFruClass())
+			|| containsFilter(fru.getDescription())
+			|| containsFilter(fru.getPhys_Loc())
+			|| containsFilter(fru.getPrev_Replaced());
+	}
+	
+	/**
+	 * A null column value never matches.
+	 */
+	private boolean containsFilter(Object value) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase().indexOf(filterKey) >= 0;
 	}
 
 	@Override
@@ -77,6 +130,10 @@
 
 	@Override
 	public int getRowCount() {
+		// With a filter the table sees only the matching rows; without one the wrapped count is
+		// reported as before, including -1 when it is unknown.
+		if (isFiltered())
+			return rows.length;
 		return model.getRowCount();
 	}
 
@@ -88,10 +145,21 @@
 	@Override
 	public void setRowIndex(int index) {	  
 
-		// -1 (no row) and positions at or past the row count go straight to the wrapped model.
-		// Every other position is mapped: after a descending sort of three rows, rows holds
-		// [2,1,0], so display index 0 selects wrapped row 2.
-		if (index == -1 || index >= model.getRowCount()) 
+		displayIndex = index;
+		// -1 (no row) goes straight to the wrapped model. Without a filter, positions at or past
+		// the row count go straight through as well, and every other position is mapped: after a
+		// descending sort of three rows, rows holds [2,1,0], so display index 0 selects wrapped
+		// row 2.
+		if (index == -1)
+			model.setRowIndex(index);
+		else if (isFiltered()) {
+			// Positions past the matching rows have no wrapped row behind them, so the wrapped
+			// cursor is cleared and isRowAvailable reports false.
+			if (index >= rows.length)
+				model.setRowIndex(-1);
+			else
+				model.setRowIndex(rows[index].row);
+		} else if (index >= model.getRowCount())
 			model.setRowIndex(index);
 		else
 			model.setRowIndex(rows[index].row);
@@ -264,8 +332,15 @@
 	public void setWrappedData(Object data) {
 		this.model.setWrappedData(data);
 		// Rebuilding the handles drops the old permutation, so the sort below starts again from
-		// the wrapped model's natural order.
+		// the wrapped model's natural order. The current filter is applied to the new data.
 		updateRows();
+		reapplySort();
+	}
+	
+	/**
+	 * Sorts freshly rebuilt handles by the last sorted column, keeping the current direction.
+	 */
+	private void reapplySort() {
 		// The sort call below toggles the direction back, so the current order is kept
 		sSortAscending = !sSortAscending;
 		// For example, columnSorted 3 with sSortAscending false is flipped to true above.
@@ -308,6 +383,10 @@
 
 	@Override
 	public int getRowIndex() {
+		// While filtered, the wrapped cursor is -1 past the matching rows and a wrapped index
+		// elsewhere, so the display position the table asked for is reported instead.
+		if (isFiltered())
+			return displayIndex;
 		return model.getRowIndex();
 	}
 
@@ -334,4 +413,54 @@
 	public void setColumnSorted(int columnSorted) {
 		this.columnSorted = columnSorted;
 	}
+	
+	/**
+	 * Filter text as entered but trimmed, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Keeps only the rows whose part number, class, description, location code or previously
+	 * replaced value contains the text, ignoring case. Null or blank text shows every row again.
+	 * The handles are rebuilt from the wrapped model and the last sort is replayed, so the column
+	 * and direction stay as they were. Setting the same text again changes nothing.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null ? null : text.trim());
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		if (trimmed == null ? filterText == null : trimmed.equals(filterText))
+			return;
+		filterText = trimmed;
+		filterKey = (trimmed == null ? null : trimmed.toLowerCase());
+		updateRows();
+		// Unknown column codes are not replayed, because the replay would flip the direction
+		// without flipping it back.
+		if (rows != null && columnSorted >= 1 && columnSorted <= 6)
+			reapplySort();
+	}
+	
+	/**
+	 * Action that removes the filter; a null outcome keeps the user on the same view.
+	 */
+	public String clearFilter() {
+		setFilterText(null);
+		return null;
+	}
+	
+	/**
+	 * True while a filter is set and the handles were built with it.
+	 */
+	public boolean isFiltered() {
+		return filterText != null && rows != null;
+	}
+	
+	/**
+	 * Number of rows in the wrapped model regardless of the filter, or -1 when it is unknown.
+	 */
+	public int getUnfilteredRowCount() {
+		return model.getRowCount();
+	}
 }
